The profile screen sends an edit request for every choice, even when nothing changes. Picking the gender that is already checked, choosing the same province and city again, confirming the current nickname or picking the stored birthday all show a loading dialog, call the server and redraw the whole screen for no reason. The screen should remember the values from the last profile response and quietly skip an edit whose new value equals the current one. Real changes, and cases where the current value is unknown, should go to the server exactly as they do now.

Today every edit path ends in editMeinfo without looking at what the screen already holds. The two gender branches in the chooser dialog each build a map with "gender" set to "0" or "1" and send it. The region listener always rebuilds mCurrentAddress and sends province and city. The nickname result sends whatever came back under "new_ncikname". The DatePicker.WHAT_SELECTED case in mHandler sends "birthDate". editMeinfo always opens a progress dialog and starts a request, and the reply goes through onGetMeInfoResponse, which refills the whole layout. So a no-op choice costs a full round trip, a spinner and a redraw.

The cause is that the activity keeps no record of the current profile apart from mCurrentAddress and the text in the views. inflateLayoutByData receives the full MeInfoModel on every fetch and edit reply, but it only pushes the values into views and into the local User row. That method is the natural place to remember them, because every profile reply that is read passes through it.

I keep the last received gender, birthday, nickname, province and city as plain strings, set unconditionally in inflateLayoutByData right after mCurrentAddress is rebuilt. I store them raw, not parsed, so the gender stays the string the server sent and the comparison does not depend on Integer.parseInt. I could read the views back instead, for example manRdb.isChecked() or nicknameInfoTxt.getText(). But the name, nickname and region views keep their old text when a field comes back null, and the date picker is handed birthdayInfoTxt and may well write into it before reporting the selection. The response values are the honest notion of "current".

For the three single-key edits I add one small helper. It takes the key, the new value and the current value. It returns early when the new value is non-null and equal to the current one. Otherwise it builds the same one-entry map and calls editMeinfo. Gender, nickname and birthday then share one rule instead of three copies of the same map code. The region edit sends two keys, so it gets its own check in the listener. If options1 equals mCurrentProvince and options2 equals mCurrentCity, it logs and returns before touching mCurrentAddress. That leaves mCurrentAddress as the last response set it, with the server's third part intact, which is what the next profile response would have restored anyway, since only province and city are sent.

Nulls need care. A null current value never equals anything, so when the profile has not loaded yet, or the server left a field empty, the edit goes out as today. A null new value is never treated as unchanged either. If the nickname screen returns no "new_ncikname" extra, the map still carries a null "nickName" exactly as before, so that odd case keeps its present behaviour rather than quietly changing. The gender analytics onPageEnd calls stay after the helper call in both branches, so the analytics page still ends whether or not a request is sent.

Two examples. Suppose the last response had gender "0", and the user opens the gender dialog and taps the first row. Today a map with gender "0" goes to the server, a spinner shows, and the reply redraws everything. With the new lines the helper sees "0" equal to mCurrentGender and returns, onPageEnd(R.string.analy_gender) still runs, and nothing else happens. Now suppose the response had province "A" and city "B", and the user picks "A", "B", "C" in the region dialog. Today mCurrentAddress becomes A, B, C and province "A" and city "B" are sent. With the new lines nothing is sent and mCurrentAddress stays as the response built it. Picking "A", "D" still sends province "A" and city "D" and updates mCurrentAddress as before.

The birthday comparison works only if the picker's string matches the server's format. The picker is seeded with "1994-01-01", so it probably produces yyyy-MM-dd. If the server formats birthDate differently, the strings simply never match and the edit is sent as it is now. A mismatch can only lose the optimisation, never drop a real change.

Several comments become false and have to follow. The class header says every edit builds a map and sends it. The mCurrentAddress javadoc says it is set from each region pick. The region listener comment describes an unconditional send. The gender and nickname comments describe what is sent. The birthday case in mHandler says the value is sent as "birthDate". I reword each of these to say that an unchanged value is dropped. The new fields get a short javadoc explaining that they mirror the last response and that null never matches. No request format changes: the keys and values that do go out are the same as today.

A test should pin down a few things. After a profile response with gender "0", choosing the first gender row triggers no editMeinfo call, while the second row still sends "1". Choosing the same province and city sends nothing and leaves the preselection unchanged, while a different city sends both keys. A nickname equal to the current one sends nothing, and a missing nickname extra still sends a null "nickName". Before any response has arrived, every edit is sent as it is today.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile (portrait, account name, nickname, gender, birthday
  * and region) and offers logout. On create it binds the views and then fetches the profile; the
  * response fills the layout and copies the nickname into the local User row. Each edit comes from
- * the gender or region dialog, the birthday picker or the nickname screen's result. It builds a
+ * the gender or region dialog, the birthday picker or the nickname screen's result. A value equal
+ * to the one from the last profile response is dropped without a request; otherwise it builds a
  * small key map and sends it through editMeinfo, and the edit response redraws the screen the same
  * way a fetch does. Network results and date-picker events all return as messages to mHandler,
  * which dispatches on msg.what. The portrait follows its own path: camera or album, then crop,
@@ -102,10 +103,19 @@
      */
     private SelectPicOperation mPicOperation;
     /**
-     * Set from every profile response and from each region pick; the region dialog uses it to
-     * preselect the current choice.
+     * Set from every profile response and from each region pick that changes the province or
+     * city; the region dialog uses it to preselect the current choice.
      */
     private Address mCurrentAddress;
+    /**
+     * The values from the last profile response. An edit whose new value equals the matching
+     * field here is not sent. A null field never matches, so the edit goes out as before.
+     */
+    private String mCurrentGender;
+    private String mCurrentBirthday;
+    private String mCurrentNickName;
+    private String mCurrentProvince;
+    private String mCurrentCity;
 
 
     @Override
@@ -201,12 +211,11 @@
                             mPicOperation.selectPicFromCamera();
                             onPageEnd(R.string.analy_head_portrait);
                         }else {
-                            Map<String,String> meInfo = new HashMap<String,String>();
                             // onClick passes the man text as the first row, so the first option
-                            // sends "0". inflateLayoutByData maps "0" back to manRdb, and likewise
-                            // "1" to womanRdb.
-                            meInfo.put("gender","0");
-                            editMeinfo(meInfo);
+                            // stands for "0". inflateLayoutByData maps "0" back to manRdb, and
+                            // likewise "1" to womanRdb. Picking the gender already current sends
+                            // nothing.
+                            editMeinfoIfChanged("gender","0",mCurrentGender);
                             onPageEnd(R.string.analy_gender);
                         }
                     }
@@ -217,9 +226,7 @@
                             mPicOperation.selectPicFromLocal();
                             onPageEnd(R.string.analy_head_portrait);
                         }else {
-                            Map<String,String> meInfo = new HashMap<String,String>();
-                            meInfo.put("gender","1");
-                            editMeinfo(meInfo);
+                            editMeinfoIfChanged("gender","1",mCurrentGender);
                             onPageEnd(R.string.analy_gender);
                         }
                     }
@@ -249,8 +256,15 @@
         dialog.setOnOptionsSelectListenerText(new AddrDialog.OnOptionsSelectListenerText() {
             @Override
             public void onOptionsSelect(String options1, String options2, String options3) {
-                // All three picked parts are kept locally, but only province and city go to the
-                // server, so the third part is lost on the next profile response.
+                // Picking the province and city that are already current sends nothing and keeps
+                // mCurrentAddress as the last response left it. Otherwise all three picked parts
+                // are kept locally, but only province and city go to the server, so the third
+                // part is lost on the next profile response.
+                if (options1 != null && options1.equals(mCurrentProvince)
+                        && options2 != null && options2.equals(mCurrentCity)) {
+                    LogUtils.d("skip editMeinfo, region unchanged: " + options1 + "/" + options2);
+                    return;
+                }
                 mCurrentAddress = new Address(options1,options2,options3);
                 Map<String,String> meInfo = new HashMap<String,String>();
                 meInfo.put("province",options1);
@@ -302,13 +316,11 @@
                     if(data != null){
                         Bundle bundle = data.getExtras();
                         // Reads the extra named exactly "new_ncikname", spelling included. Only
-                        // that one key is sent, and the screen redraws when the edit response
-                        // comes back.
+                        // that one key is sent, and only when it differs from the current
+                        // nickname; the screen redraws when the edit response comes back.
                         String newNickName = bundle.getString("new_ncikname");
                         LogUtils.d("newNickName==="+newNickName);
-                        Map<String,String> meInfo = new HashMap<String,String>();
-                        meInfo.put("nickName",newNickName);
-                        editMeinfo(meInfo);
+                        editMeinfoIfChanged("nickName",newNickName,mCurrentNickName);
                     }
                     break;
             }
@@ -380,6 +392,12 @@
         // Rebuilt on every fetch or edit response, so the region dialog always preselects the
         // latest server values, street included.
         mCurrentAddress = new Address(me.getProvince(),me.getCity(),me.getStreet());
+        // Remembered as received, nulls included, so later edits can be compared against them.
+        mCurrentGender = me.getGender();
+        mCurrentBirthday = me.getBirthDate();
+        mCurrentNickName = me.getNickName();
+        mCurrentProvince = me.getProvince();
+        mCurrentCity = me.getCity();
         // A null name or nickname leaves the view's current text in place.
         if (me.getUserName() != null){
             accountnameTxt.setText(me.getUserName());
@@ -441,6 +459,24 @@
         ProgressDialogUtils.showProgressDialog(this, R.string.loading);
         RetorfitCallback editMeinfoCallback = new RetorfitCallback(this, NET_TYPE_EDITINFO, mHandler);
         APIRequest.editMeInfo(meInfoMap, editMeinfoCallback);
+    }
+
+    /**
+     * 仅当新值与当前资料不同时才提交修改
+     * A non-null value equal to currentValue is dropped without a request or progress dialog.
+     * Anything else, a null value included, is sent alone under key through editMeinfo.
+     * @param key           资料字段名
+     * @param newValue      新值
+     * @param currentValue  最近一次资料回调中的值
+     */
+    private void editMeinfoIfChanged(String key, String newValue, String currentValue){
+        if (newValue != null && newValue.equals(currentValue)) {
+            LogUtils.d("skip editMeinfo, " + key + " unchanged: " + newValue);
+            return;
+        }
+        Map<String,String> meInfo = new HashMap<String,String>();
+        meInfo.put(key, newValue);
+        editMeinfo(meInfo);
     }
 
     /**
@@ -561,11 +597,9 @@
                     break;
                 case DatePicker.WHAT_SELECTED:    // 选择生日成功，提交生日
                     // The picker's message object is converted to a string and sent as
-                    // "birthDate".
+                    // "birthDate", unless it equals the birthday from the last response.
                     String birthday = msg.obj.toString();
-                    Map<String,String> map = new HashMap<>();
-                    map.put("birthDate",birthday);
-                    editMeinfo(map);
+                    editMeinfoIfChanged("birthDate",birthday,mCurrentBirthday);
                     break;
                 case DatePicker.WHAT_CLOSED:  // 生日选择页面统计结束
                     // Ends the birthday analytics page that onClick started.
